Every page of movie results posted to MoviesActivity re-sorts the entire accumulated movies list on the main thread, whether it comes from a category or a search. The work grows with every page, so scrolling through a long category or search gets slower the further the user goes, even though only a page's worth of items is new each time. The list should stay in exactly the same order as today, ties included, and the adapter should still get each page as it arrived. The cost of each page should depend mainly on the page size, not on how many movies are already loaded.

Both branches of run follow the same pattern once a page is accepted. They add the page to moviesActivity.movies, advance pageIndex by the page size, set allLoaded, and then call CollectionsKt.sort(movies). That call sorts the whole list by natural order. The task is posted through the activity's mainHandler, so this runs on the main thread while the user is paging. The sort works on every loaded item each time. With 40 items loaded and a page of 20 arriving, it goes over all 60. With 400 loaded it goes over 420. The work per page therefore grows with the list, not with the page.

That is wasted effort, because the part already loaded is already in order. Each earlier run ended with the same sort. Probably movies is only filled through this task and is cleared when a new category or search starts, though that still has to be checked. If so, all that needs ordering on each run is the new page, and the page then has to be placed among items that are already sorted.

I want one private static helper in this class that both branches call. It takes movies and the page. It sorts a copy of the page with CollectionsKt.sort, so the natural-order rule and the ClassCastException for non-Comparable items stay as they are, and then merges that copy into movies. The copy matters. The adapter still receives the original page through moviesAdapter.append, in the order it arrived. The incoming list may also not be mutable, so sorting it in place could fail.

The result has to match what addAll followed by the sort gives today, including ties. CollectionsKt.sort on a mutable list is a stable sort. After addAll, every old item sits before every new item, so among equal items the old ones stay first and the page keeps its own order. The merge reproduces that. When an old item and a page item compare equal, the old one is taken first. Sorting the page copy with the same stable sort keeps equal page items in their arrival order.

The merge only needs to touch the end of movies. I take the smallest item of the sorted page. Every loaded item that compares less than or equal to it already sorts before the whole page, and before any equal page item because old items win ties. I find the first index whose item is strictly greater, using a binary search over movies. Everything before that index stays where it is. Only the tail from that index on is copied out, cleared with subList(...).clear(), and merged back together with the page.

There is an even cheaper case that is probably the common one, since servers usually page through a listing in order. If the last loaded item compares less than or equal to the page's smallest item, the whole page simply goes on the end and no merge happens. The binary search is also only entered when that check fails. So the last item is known to be greater than the page minimum, the answer lies in the range from 0 to oldSize - 1, and the loop always finds a valid index. If movies is empty, the page is appended directly.

I keep the call where the sort is today, after pageIndex and allLoaded are updated, and drop the earlier addAll. pageIndex is already computed from the page size, not from movies. The search branch reads movies.size() only afterwards, for the "Resultados: x/y" text. updateCountText is also called afterwards in the other branch. So everything that reads movies still sees the full list. The one difference is in a failure case. If an item is not Comparable, the exception now comes from the helper, after pageIndex has moved, just as it does from the sort today. But movies may hold only part of the merge at that point, instead of the whole unsorted page. That can only happen when items cannot be sorted at all, and today's code already fails there.

An example with values. Suppose movies holds A, C, E and the page arrives as D, B. Today addAll gives A, C, E, D, B and the sort gives A, B, C, D, E, while the adapter gets D, B. With the helper, the sorted copy is B, D. E is greater than B, so the binary search finds index 1 (C). The tail C, E is taken out, leaving A. The merge then takes B (C is greater than B), then C (C is not greater than D), then D, then E, giving A, B, C, D, E. That is the same list, and the adapter still gets D, B.

A second example shows the fast path. Forty sorted titles are loaded and a page of 20 arrives, all sorting after the fortieth. Today the whole 60-item list is sorted again. With the helper, only the 20-item copy is sorted, one comparison against the last loaded item confirms the order, and the page is appended. The search hint still reads "Resultados: 60/80" when totalItems is 80.

I considered leaving the sort alone and relying on the sorting routine to notice the sorted prefix. It would still walk every loaded item on each page just to find that the prefix is ordered, and the list would keep being handled as a whole. I also considered sorting the page in place to save the copy. That would change the order the adapter receives and could fail on an unmodifiable list, so I rejected it.

The helper calls ensureCapacity before refilling movies so the list does not grow in several steps during the merge. It uses raw types and casts to Comparable, which matches how the rest of the file handles these lists. The comments that describe the sort need to be updated to describe the merge. The class header, which says the page "re-sorts movies", needs the same change. The comment saying the adapter gets only the new page while movies holds every item stays true.

Equal items need care, because titles can repeat. Ties inside the tail region are handled by taking old items first. Ties exactly at the page minimum are handled by searching for the first item strictly greater than the minimum, not greater than or equal to it. A page of one item takes the same paths with a single element. Empty pages never reach the helper, because both branches return or refresh the count text before any merge.

A test should build random sorted lists and random pages, including duplicates and items equal across old and new. It should check that the helper's result equals a copy of the list after addAll and a stable natural-order sort. It should also check that the page handed to the adapter keeps its original order. Separate cases should cover a page entirely after the loaded items, a page entirely before them, and a page that interleaves with them.

@@ -3,8 +3,8 @@
  * category is "__BUSCA__" plus the query; any other mode handles a plain category. Each run first
  * checks that requestId still equals requestCounter and that the activity still shows the same
  * category or search, and drops the page otherwise. A kept page is added to movies, advances
- * pageIndex, sets allLoaded, re-sorts movies, is appended to moviesAdapter and updates the count
- * text. isPaging is reset in a finally block on every exit.
+ * pageIndex, sets allLoaded, is merged into the already sorted movies, is appended to moviesAdapter
+ * and updates the count text. isPaging is reset in a finally block on every exit.
  */
 package app.tasks;
 
@@ -70,7 +70,6 @@
                             hintView.setText(moviesActivity.decorateHint("Resultados: " + movies.size()));
                             return;
                         }
-                        movies.addAll((List) result);
                         // pageIndex counts items, not pages: 40 loaded plus a page of 20 gives 60.
                         moviesActivity.pageIndex += ((List) result).size();
                         // With totalItems 55, that 60 marks everything loaded. 60 of 80 would not.
@@ -78,9 +77,9 @@
                             allLoaded = true;
                         }
                         moviesActivity.allLoaded = allLoaded;
-                        // Sorts by the items' natural order, so the elements must be Comparable or
-                        // the sort throws.
-                        CollectionsKt.sort(movies);
+                        // Merges the page into movies by the items' natural order, so the elements
+                        // must be Comparable or the merge throws.
+                        mergeSortedPage(movies, (List) result);
                         MoviesAdapter moviesAdapter = moviesActivity.moviesAdapter;
                         if (moviesAdapter != null) {
                             // Only the new page goes to the adapter, while movies holds every
@@ -128,12 +127,11 @@
                             MoviesActivity.updateCountText(moviesActivity);
                         } else {
                             ArrayList movies = moviesActivity.movies;
-                            movies.addAll(page);
                             moviesActivity.pageIndex += page.size();
                             // Same end rule as the search branch: paging is done once pageIndex
                             // reaches totalItems.
                             moviesActivity.allLoaded = moviesActivity.pageIndex >= moviesActivity.totalItems;
-                            CollectionsKt.sort(movies);
+                            mergeSortedPage(movies, page);
                             MoviesAdapter moviesAdapter = moviesActivity.moviesAdapter;
                             if (moviesAdapter != null) {
                                 moviesAdapter.append(page);
@@ -151,4 +149,62 @@
                 }
         }
     }
+
+    /**
+     * Adds page to movies, which is already in natural order from earlier pages, and keeps the
+     * whole list in natural order. The result is the same as addAll followed by a stable sort:
+     * on equal items the ones already loaded stay first and the page keeps its own order. Only the
+     * part of movies that sorts after the page's smallest item is touched. The page itself is not
+     * reordered, since the adapter still receives it as it arrived.
+     */
+    private static void mergeSortedPage(ArrayList movies, List page) {
+        ArrayList sortedPage = new ArrayList(page);
+        CollectionsKt.sort(sortedPage);
+        int oldSize = movies.size();
+        if (oldSize == 0) {
+            movies.addAll(sortedPage);
+            return;
+        }
+        Comparable first = (Comparable) sortedPage.get(0);
+        // The page sorts entirely after what is loaded, as with pages served in order.
+        if (((Comparable) movies.get(oldSize - 1)).compareTo(first) <= 0) {
+            movies.addAll(sortedPage);
+            return;
+        }
+        // First index whose item sorts strictly after the page's smallest item. The last item is
+        // known to be greater, so the search stays within the list. Everything before it stays.
+        int low = 0;
+        int high = oldSize - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Comparable) movies.get(mid)).compareTo(first) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        ArrayList tail = new ArrayList(movies.subList(low, oldSize));
+        movies.subList(low, oldSize).clear();
+        movies.ensureCapacity(oldSize + sortedPage.size());
+        int i = 0;
+        int j = 0;
+        while (i < tail.size() && j < sortedPage.size()) {
+            Object fromTail = tail.get(i);
+            Object fromPage = sortedPage.get(j);
+            // Ties go to the item already loaded, as the stable sort of movies did.
+            if (((Comparable) fromTail).compareTo(fromPage) <= 0) {
+                movies.add(fromTail);
+                i++;
+            } else {
+                movies.add(fromPage);
+                j++;
+            }
+        }
+        if (i < tail.size()) {
+            movies.addAll(tail.subList(i, tail.size()));
+        }
+        if (j < sortedPage.size()) {
+            movies.addAll(sortedPage.subList(j, sortedPage.size()));
+        }
+    }
 }
